A deferred call built with arguments that do not fit its selector is accepted silently today and only blows up when it is run. By then the stack trace probably shows a handler loop and says nothing about who built the call with the wrong values. Such a mistake should fail at the moment the object is constructed, with the same kind of exception as now, even if the call would never have been run. Correctly built calls must behave exactly as before: same targets, same arguments, same selector meanings, and nothing invoked before run.

The class takes four values typed `Any?` and a selector `c`, and everything that gives those values meaning sits inside `run`. Each branch of the `when` casts `d`, `e`, `f` and `g` to what its target needs and makes the call in the same breath. The constructor therefore accepts any combination at all, and the first check on whether the arguments match the selector happens when somebody finally executes the object.

That is the wrong moment for this kind of failure. The selector and the arguments are chosen together at the construction site, so a mismatch is always a mistake made there. A `Runnable` like this is probably handed to a handler or an executor, in which case the `ClassCastException` surfaces on another stack, and perhaps another thread, with only `run` and the loop above it in the trace. With untyped parameters the compiler cannot help, so the runtime check is the only one there is, and it ought to point at the culprit.

Take selector 1 with the integer 7 as `d`. Under the present lines the constructor returns normally, and `d as String?` throws only inside `run`. Under the new lines the same cast is evaluated while the object is being built, so the constructor throws the `ClassCastException` and the caller is right there in the trace. With a proper string, or null, in `d` and matching values in the others, construction succeeds and `run` makes the same call with the same four values.

Selector 2 has a second layer, because its `e` is a `Pair` whose contents are untyped too. A pair of null and some id passes construction today and fails in `run` at `pair.first as Int`. I want that to fail at construction as well, so both halves of the pair are unpacked and cast while binding. A pair of 3 and null stays legitimate: the second cast is nullable, and `A` still receives 3 and null. `Pair` has final fields, so reading them earlier cannot give a different result from reading them later.

The approach is to split casting from calling. A private `bind` keeps the `when` over `c`, performs the casts, and yields a `Runnable` that holds the typed values. A property initialised from `bind` stores it, and `run` does nothing except run it. The constructor parameters are assigned before property initialisers execute, so `bind` sees all five values. For the branches that simply pass four casts to a static helper, a small generic function, `deferred`, takes the cast values and a lambda. Its arguments are evaluated eagerly and the lambda is not, which is precisely the split I am after.

The obvious alternative is an `init` block that checks types with `is` and leaves `run` alone. I do not like it here, because every type would then be written twice, once in the check and once in the cast, and the two lists would have to be kept in step by hand across eight branches. Another option is to catch the exception in `run` and rethrow it with the selector in the message, but that still fails in the wrong place and still does not say who built the object. Binding once keeps a single list of types and needs no new message.

What must stay lazy matters as much as what becomes eager. In branch 2 the path through `listener.this$0.h` is still followed when the call runs, since I cannot assume that `h` holds the same object at both moments. In branch 3 I likewise leave the reads of `target.a` and `target.b` inside the `Runnable`. In the last branch the `Ref.ObjectRef` itself is captured and not its content, so a change made through the ref between construction and execution is still seen by the callee.

The observable differences are limited to bad input. An exception that used to come out of `run` now comes out of the constructor, and a mismatched object that would never have been run now throws too, where it used to go unnoticed. I consider that correct, because such an object could never have worked. Null handling does not shift: the casts that accept null still accept it, and the non-null ones in branches 2 and 3 still reject it, only sooner. The `else` branch keeps catching every selector outside 0 to 6; narrowing it would need knowledge of which values are in use, and that is a separate question.

The five public fields keep their names and types, and so does the constructor signature. The static types handed to each helper are the ones the casts already produce, so overload resolution should pick the same methods. The header comment says that the casting happens when `run` executes, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. Constructing with selector 1 and an integer for `d` throws `ClassCastException` without `run` being called, and selector 2 with a null first value in the pair throws from the constructor as well. A well-formed selector 3 object does not touch its dispatcher on construction, and calls `C` once with the expected values on `run`. Finally, running a well-formed object twice makes the call twice, as it does today, because the bound `Runnable` keeps no state about having been executed.

@@ -1,6 +1,7 @@
 /*
- * Defers a call that takes four untyped arguments, d to g, with c choosing which one. When run
- * executes, it casts each argument to the type its branch needs. Branches 2 and 3 unpack event
+ * Defers a call that takes four untyped arguments, d to g, with c choosing which one. The
+ * constructor casts each argument to the type its branch needs, so a mismatch fails where the call
+ * is built, and run only makes the call. Branches 2 and 3 unpack event
  * values and forward them to a dispatcher; the rest call static helpers. Selectors 0 to 6 are
  * explicit, and any other value reaches oq.d.
  */
@@ -32,18 +33,32 @@
     @JvmField val g: Any?,
     @JvmField val c: Int
 ) : Runnable {
+    // Bound on construction, so an argument of the wrong type throws where the call is built.
+    private val call: Runnable = bind()
+
     override fun run() {
-        when (c) {
-            0 -> q_2.a_2.e(
+        call.run()
+    }
+
+    // Joins arguments that are already cast with the call that takes them, without making it.
+    private fun <P, Q, R, S> deferred(p: P, q: Q, r: R, s: S, target: (P, Q, R, S) -> Unit): Runnable =
+        Runnable { target(p, q, r, s) }
+
+    // Casts the arguments as [c] requires and leaves only the call itself for run.
+    private fun bind(): Runnable {
+        return when (c) {
+            0 -> deferred(
                 d as q_2.a_2?,
                 e as q_2?,
                 f as j_2?,
                 g as m_2?
-            )
+            ) { p, q, r, s -> q_2.a_2.e(p, q, r, s) }
 
             // Here d is the String argument, where the MyTargetAdapter branches in f0_2 and g0_2
             // take an Int.
-            1 -> MintegralAdapter.c(d as String?, e as MintegralAdapter?, f as FetchOptions?, g as SettableFuture<*>?)
+            1 -> deferred(d as String?, e as MintegralAdapter?, f as FetchOptions?, g as SettableFuture<*>?) { p, q, r, s ->
+                MintegralAdapter.c(p, q, r, s)
+            }
             2 -> {
                 // pair.first must be a non-null Int or the unboxing cast throws. The nullable
                 // second value, the event info and the event data are forwarded to
@@ -52,12 +67,9 @@
                 val pair = e as Pair<*, *>
                 val eventInfo = f as k8.o_2?
                 val eventData = g as k8.r_2?
-                listener.`this$0`.h.A(
-                    pair.first as Int,
-                    pair.second as k8.u_2.b_2?,
-                    eventInfo,
-                    eventData
-                )
+                val first = pair.first as Int
+                val second = pair.second as k8.u_2.b_2?
+                Runnable { listener.`this$0`.h.A(first, second, eventInfo, eventData) }
             }
             3 -> {
                 // target.a and target.b are passed as they are, with the event info and data, to
@@ -66,27 +78,31 @@
                 val dispatcher = e as k8.w_2
                 val eventInfo = f as k8.o_2?
                 val eventData = g as k8.r_2?
-                dispatcher.C(target.a, target.b, eventInfo, eventData)
+                Runnable { dispatcher.C(target.a, target.b, eventInfo, eventData) }
             }
 
-            4 -> LevelPlayNativeAd.f(
+            4 -> deferred(
                 d as LevelPlayNativeAd?,
                 e as AdapterNativeAdData?,
                 f as AdapterNativeAdViewBinder?,
                 g as AdInfo?
-            )
+            ) { p, q, r, s -> LevelPlayNativeAd.f(p, q, r, s) }
 
-            5 -> PersonalizeApiClient.b(
+            5 -> deferred(
                 d as PersonalizeApiClient?,
                 e as PersonalizeApiClient.OnCompleteListener?,
                 f as PersonalizeRequest?,
                 g as String?
-            )
+            ) { p, q, r, s -> PersonalizeApiClient.b(p, q, r, s) }
             // In the final branch, d is a Kotlin Ref.ObjectRef, the holder the language uses for a
             // captured var, so a change made through it is visible to every holder of the same
             // ref.
-            6 -> kd0.a_2.c(d as kd0.a_2?, e as kd0?, f as q90?, g as zc0?)
-            else -> oq.d(d as kotlin.jvm.internal.Ref.ObjectRef<*>?, e as oq?, f as String?, g as va.b_2?)
+            6 -> deferred(d as kd0.a_2?, e as kd0?, f as q90?, g as zc0?) { p, q, r, s ->
+                kd0.a_2.c(p, q, r, s)
+            }
+            else -> deferred(d as kotlin.jvm.internal.Ref.ObjectRef<*>?, e as oq?, f as String?, g as va.b_2?) { p, q, r, s ->
+                oq.d(p, q, r, s)
+            }
         }
     }
 }
